Homework paging problems in the task screen are hard to trace. A response from before a refresh is dropped without a trace. A failed page reaches the view's clear call with nothing recording which page failed or whether the request was already stale. Both cases should leave a log entry.

In loadHomework, each request captures `generation` from `loadGeneration`. onSuccess returns early when the two differ, so a page that arrives after refreshHomework is discarded silently. onError calls `super.onError(e)` and then `getView().clearSubjectTasks()`. Nothing records which page was asked for. The comment there also admits that stale failures reach the view. When the list looks wrong after pull-to-refresh, or a "load more" keeps failing, the code leaves no way to tell a dropped stale page from a failed current one. It also leaves no way to see which pageNum was involved.

The page number is the missing fact. `pageNum` is a shared field that refreshHomework resets and a later success advances. By the time a callback runs it may no longer hold the page this request sent. So I capture `requestedPage` next to `generation`, using the same final-local pattern the method already uses, and log that value. I use android.util.Log, because the file already depends on the Android platform. A debug entry fits the stale drop, since it is expected behaviour. A warning with the throwable attached fits the error path, since that failure is real. I keep the generation check out of onError and leave the clearSubjectTasks call as it is. The log only marks the failure as stale, so what the view sees does not change.

Take a refresh while page 3 is in flight. The captured generation is 0 and loadGeneration is now 1. Today the response vanishes with no trace. With the new lines it logs "Dropping stale homework page 3 (generation 0, current 1)" and still returns before touching the view or pageNum. Take a failure on page 2 with no refresh in between. Today only BaseObserver's handling and the clear call happen. With the new lines it also logs "Homework page 2 failed, pageNum is 2" with the stack trace. That shows the next loadMoreHomework will ask for page 2 again.

The tag is the class's simple name, and the messages contain no user data. A test could force a stale response and an error through a mocked api. It could then check that the view calls are unchanged and that pageNum advances only on a current-generation success, exactly as before.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.jaldezo.library_base.bean.ChildSubjectTaskBean;
@@ -55,6 +56,7 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         final int generation = loadGeneration;
+        final int requestedPage = pageNum;
         api.getStudentHomework(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .compose(((RxAppCompatActivity) activity).<RBaseResponse<Object>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -62,8 +64,11 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> res) {
-                        if (generation != loadGeneration)
+                        if (generation != loadGeneration) {
+                            Log.d(TaskPresenter.class.getSimpleName(), "Dropping stale homework page " + requestedPage
+                                    + " (generation " + generation + ", current " + loadGeneration + ")");
                             return;
+                        }
                         JsonObject obj = JsonUtils.convert(res.getData(), JsonObject.class);
                         List<ChildSubjectTaskBean.DataDTO.ListDTO> tasks = JsonUtils.convertToList(obj.get("list"), ChildSubjectTaskBean.DataDTO.ListDTO.class);
                         // pageNum still equals the page just requested here, so page 1 replaces
@@ -84,6 +89,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TaskPresenter.class.getSimpleName(), "Homework page " + requestedPage + " failed"
+                                + (generation != loadGeneration
+                                        ? " (stale, generation " + generation + ", current " + loadGeneration + ")"
+                                        : "")
+                                + ", pageNum is " + pageNum, e);
                         // Runs after BaseObserver's own error handling. The generation check lives
                         // only in onSuccess, so a failure from before a refresh also reaches the
                         // view.
